The goods filter panel lets the user apply a range that runs backwards. A start date can be picked after the end date, or an end date before the start date. Confirm also passes on a minimum price above the maximum. Such a filter can hardly match anything, and the user gets no hint why. After a date is picked, the other date should follow it if the two would be reversed, and each picker should open on a date that fits the other one. Confirm should put reversed prices in order. Open-ended ranges must stay open, and the price presets must keep their values.

The panel edits two ranges, a date range and a price range, and neither is checked as a range. In onClickStartTime the select listener calls updateStartDate with the picked date and stops there. The end date listener does the same with updateEndDate. onClickConfirm dismisses the dialog and sets conditionTypeLiveData to 1 without looking at either bound. Each bound is therefore treated as an independent value, and nothing here relates it to its partner.

A concrete date case shows the effect. Suppose the end date is 10 May 2024 and the user picks 20 May 2024 as the start. Today only updateStartDate runs, so the view model holds a range from 20 May to 10 May. With the new listener, updateStartDate receives 20 May, the picked day is found to be later than the end day, and updateEndDate receives 20 May as well. The range becomes the single day the user has just chosen, and the end date can then be extended.

For dates I let the most recent pick win and pull the other bound to it. Swapping the two dates is the obvious alternative, but it would put the date just picked as the start into the end field, which looks like a fault to the person who tapped the start field. Refusing the pick would need a message and would force the user to change the dates in a particular order. Moving the other bound needs neither, and the listener always knows which bound was touched last.

The comparison has to work on days and not on instants. The pickers enable only year, month and day, yet a Date still carries a time of day, probably taken from the calendar passed to setDate. If the end is 10 May at 09:00 and the picked start is 10 May at 15:00, a plain comparison of instants would call the range reversed although both dates name the same day. isLaterDay compares the calendar year first and then the day of the year, so this pair is left alone and 1 January 2025 still counts as later than 31 December 2024.

A missing bound means an open range, and it has to stay open. isLaterDay returns false when either date is null, so picking a start while no end is set calls only updateStartDate, as it does now. The same holds when an end is picked first. I do not want to invent a second bound for a user who only asked for "from this day on".

The rule has an awkward consequence unless the preselected date changes with it. Today the end picker opens on endDate, or on the current date when endDate is null. Assume the current date is 1 June, the start is 20 June and no end is set. The end picker opens on 1 June, and pressing the submit button straight away would now drag the start back to 1 June. That would silently destroy the earlier choice, so the preselection must respect the other bound too.

I therefore limit the preselected date by the other bound. In the example the end picker opens on 20 June, and submitting at once gives a one-day range. If the start is 1 May instead, the current date of 1 June is not before it, so the picker still opens on 1 June, which is the more useful default. The start picker mirrors this: it opens on the end date when its own candidate would fall on a later day. This runs on every tap, next to the existing code that already recomputes the date each time.

The picker library may offer a way to restrict the selectable dates, and that would block a reversed range at the wheel. I prefer not to rely on it here. Each picker is built once and reused, so a limit set while building would go stale as soon as the other date changed. It would also stop a user from moving the whole range later by starting with the start date. Correcting the partner after the pick works with the reused pickers as they are.

Both date handlers contain the same long builder chain, and only the listener differs. Since both listeners now need more than one call, I move the shared chain into buildDatePicker, which takes a callback for the picked date. The type flags, colours, button texts and sizes are carried over with the same values, so the pickers look the same. The callback closes over the viewModel passed on the first tap, just as the present listener does, so the lifetime of the pickers and their listeners does not change.

Prices need a different rule. Both bounds are strings, and they are probably bound to input fields, where an intermediate value is normal: someone heading for 1500 passes through 1 and 15. Correcting on every keystroke would fight the user. onClickConfirm is the moment when the values are meant to be final, and it is also where the signal goes out. The order has to be fixed before conditionTypeLiveData is set, because an observer probably reads the filter in response to that value.

At that point there is no record of which price was entered last, so letting the last one win is not available. Swapping is the natural reading of a reversed pair. With a minimum of "1000" and a maximum of "300", confirm today sends the signal with exactly those two values. Afterwards the minimum is "300" and the maximum is "1000" before the signal goes out. The strings themselves are exchanged and not reformatted, so what the user entered keeps its spelling.

The comparison must be numeric. As text, "1000" sorts before "300", so a string comparison would miss this very case. I parse both with toBigDecimalOrNull, which also handles decimals exactly. If either string is not a number, orderPriceRange leaves both bounds as they are. That covers the top preset, which stores "1000" and an empty maximum: the empty string gives null, and the range stays open upwards. Equal bounds also stay unchanged, because only a strictly greater minimum is swapped.

The swap has to write both price bounds together, which is what the four preset handlers already do with two separate lookups of priceViewModel each. I give them and the swap one common writer, setPriceRange, so that a price range is written in one place. It sets the minimum first and then the maximum, and it does nothing when priceViewModel holds null, as the presets behave today. The values stay 100 to 300, 300 to 500, 500 to 1000, and 1000 with an empty maximum. The handler names and parameters stay as they are, because the layout binding calls such handlers on the dialog.

Tests should pin down the outcome for each range. For dates: a start after the end moves the end, an end before the start moves the start, two times on the same day change nothing, a null partner stays null, and the comparison holds across a year boundary. The opening date deserves a case with a future start and no end. For prices: "1000" and "300" are exchanged before the value 1 is observed, while "1000" with an empty maximum and "300" with "300" pass unchanged. It still has to be checked that updateStartDate and updateEndDate store the given date in startDate and endDate, since the next comparison depends on it.

@@ -144,41 +144,51 @@
      * the previous one. Nothing happens when priceViewModel holds null.
      */
     fun onClickPriceTwo(viewModel: PromotionCenterGoodsViewModel) {
+        setPriceRange(viewModel, "300", "500")
+    }
+
+    /**
+     * The top preset stores an empty maximum, which leaves the range open above 1000.
+     */
+    fun onClickPriceFour(viewModel: PromotionCenterGoodsViewModel) {
+        setPriceRange(viewModel, "1000", "")
+    }
+
+    fun onClickPriceThree(viewModel: PromotionCenterGoodsViewModel) {
+        setPriceRange(viewModel, "500", "1000")
+    }
+
+    fun onClickPriceOne(viewModel: PromotionCenterGoodsViewModel) {
+        setPriceRange(viewModel, "100", "300")
+    }
+
+    /**
+     * Writes both price bounds, minimum first. Does nothing when priceViewModel holds null.
+     */
+    private fun setPriceRange(
+        viewModel: PromotionCenterGoodsViewModel,
+        min: String,
+        max: String
+    ) {
         viewModel.priceViewModel.get()?.let {
-            it.minPrice?.set("300")
-        }
-        viewModel.priceViewModel.get()?.let {
-            it.maxPrice?.set("500")
-        }
-    }
-
-    /**
-     * The top preset stores an empty maximum, which leaves the range open above 1000.
-     */
-    fun onClickPriceFour(viewModel: PromotionCenterGoodsViewModel) {
-        viewModel.priceViewModel.get()?.let {
-            it.minPrice?.set("1000")
-        }
-        viewModel.priceViewModel.get()?.let {
-            it.maxPrice?.set("")
-        }
-    }
-
-    fun onClickPriceThree(viewModel: PromotionCenterGoodsViewModel) {
-        viewModel.priceViewModel.get()?.let {
-            it.minPrice?.set("500")
-        }
-        viewModel.priceViewModel.get()?.let {
-            it.maxPrice?.set("1000")
-        }
-    }
-
-    fun onClickPriceOne(viewModel: PromotionCenterGoodsViewModel) {
-        viewModel.priceViewModel.get()?.let {
-            it.minPrice?.set("100")
-        }
-        viewModel.priceViewModel.get()?.let {
-            it.maxPrice?.set("300")
+            it.minPrice?.set(min)
+            it.maxPrice?.set(max)
+        }
+    }
+
+    /**
+     * Swaps the price bounds when the minimum is greater than the maximum. The comparison is
+     * numeric, because "1000" sorts before "300" as text. A bound that is empty or not a number
+     * leaves the range open, so both bounds are kept as they are.
+     */
+    private fun orderPriceRange(viewModel: PromotionCenterGoodsViewModel) {
+        val price = viewModel.priceViewModel.get() ?: return
+        val min = price.minPrice?.get() ?: return
+        val max = price.maxPrice?.get() ?: return
+        val minValue = min.toBigDecimalOrNull() ?: return
+        val maxValue = max.toBigDecimalOrNull() ?: return
+        if (minValue > maxValue) {
+            setPriceRange(viewModel, max, min)
         }
     }
 
@@ -252,9 +262,11 @@
 
     /**
      * Nothing needs copying here, because every edit has already been written live into the shared
-     * view model. Confirming only closes the dialog and signals 1.
+     * view model. Confirming puts a reversed price range in order, closes the dialog and then
+     * signals 1, so observers never see the reversed range.
      */
     fun onClickConfirm(viewModel: PromotionCenterGoodsViewModel) {
+        orderPriceRange(viewModel)
         dismissAllowingStateLoss()
         viewModel.conditionTypeLiveData.value = 1
     }
@@ -326,8 +338,9 @@
     }
 
     /**
-     * Uses a fast-click guard, then builds the picker once. The type flags enable only year, month
-     * and day.
+     * Uses a fast-click guard, then builds the picker once. The date picked last wins: when the
+     * new start falls after the end date, the end date is moved to the same day. An end date that
+     * is not set stays unset.
      */
     fun onClickStartTime(view: View, viewModel: PromotionCenterGoodsViewModel) {
 
@@ -335,20 +348,14 @@
             return
         }
         if (startTime == null) {
-            startTime = WheelPickerBuilder(
-                this.context as FragmentActivity,
-                OnTimeSelectListener { v, _ ->
-                    viewModel.timeViewModel.get()?.updateStartDate(v)
+            startTime = buildDatePicker { picked ->
+                viewModel.timeViewModel.get()?.let {
+                    it.updateStartDate(picked)
+                    if (isLaterDay(picked, it.endDate)) {
+                        it.updateEndDate(picked)
+                    }
                 }
-            ).setTypeFlags(booleanArrayOf(true, true, true, false, false, false))
-                .setLineSpacing(Color.parseColor("#3388FF")).setCancelText("取消")
-                .setLabelPadding(Color.parseColor("#3388FF")).setTitleText("选择时间")
-                .setTimeTextSize(17).setSubmitSize(Color.parseColor("#FFFFFF")).setTextPadding(14)
-                .setLineSpacingMultiplier(2.0f).setSubmitText("完成")
-                .setTitleBgColor(Color.parseColor("#323233")).setCancelColor(Color.parseColor("#969799"))
-                .setTitleColor(Color.parseColor("#323233")).setTextColorCenter(Color.parseColor("#DCDDE0"))
-                .setDividerType(WheelView.DividerType.FILL).setLabelVisible(true)
-                .build()
+            }
         }
         // The preselected date is recomputed on every tap, taking the view model's startDate or
         // now when that is null, so the picker reflects changes made by reset or earlier picks.
@@ -357,6 +364,12 @@
         viewModel.timeViewModel.get()?.startDate?.let {
             d = it
         }
+        // Never open after the end date, or submitting at once would move the end date.
+        viewModel.timeViewModel.get()?.endDate?.let {
+            if (isLaterDay(d, it)) {
+                d = it
+            }
+        }
         calendar.time = d
         startTime?.setDate(calendar)
         startTime?.show()
@@ -364,7 +377,45 @@
     }
 
     /**
-     * Same flow as onClickStartTime, but reads endDate and writes through updateEndDate.
+     * Builds the picker that both date fields use. The type flags enable only year, month and
+     * day. onPicked receives the submitted date.
+     */
+    private fun buildDatePicker(onPicked: (Date) -> Unit) =
+        WheelPickerBuilder(
+            this.context as FragmentActivity,
+            OnTimeSelectListener { v, _ -> onPicked(v) }
+        ).setTypeFlags(booleanArrayOf(true, true, true, false, false, false))
+            .setLineSpacing(Color.parseColor("#3388FF")).setCancelText("取消")
+            .setLabelPadding(Color.parseColor("#3388FF")).setTitleText("选择时间")
+            .setTimeTextSize(17).setSubmitSize(Color.parseColor("#FFFFFF")).setTextPadding(14)
+            .setLineSpacingMultiplier(2.0f).setSubmitText("完成")
+            .setTitleBgColor(Color.parseColor("#323233")).setCancelColor(Color.parseColor("#969799"))
+            .setTitleColor(Color.parseColor("#323233")).setTextColorCenter(Color.parseColor("#DCDDE0"))
+            .setDividerType(WheelView.DividerType.FILL).setLabelVisible(true)
+            .build()
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored, and
+     * a null date never counts as later or earlier.
+     */
+    private fun isLaterDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val a = Calendar.getInstance()
+        a.time = first
+        val b = Calendar.getInstance()
+        b.time = second
+        val years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR)
+        if (years != 0) {
+            return years > 0
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Same flow as onClickStartTime, but reads endDate and writes through updateEndDate. When the
+     * new end falls before the start date, the start date is moved to the same day.
      */
     fun onClickEndTime(view: View, viewModel: PromotionCenterGoodsViewModel) {
 
@@ -372,25 +423,25 @@
             return
         }
         if (endTime == null) {
-            endTime = WheelPickerBuilder(
-                this.context as FragmentActivity,
-                OnTimeSelectListener { v, _ ->
-                    viewModel.timeViewModel.get()?.updateEndDate(v)
+            endTime = buildDatePicker { picked ->
+                viewModel.timeViewModel.get()?.let {
+                    it.updateEndDate(picked)
+                    if (isLaterDay(it.startDate, picked)) {
+                        it.updateStartDate(picked)
+                    }
                 }
-            ).setTypeFlags(booleanArrayOf(true, true, true, false, false, false))
-                .setLineSpacing(Color.parseColor("#3388FF")).setCancelText("取消")
-                .setLabelPadding(Color.parseColor("#3388FF")).setTitleText("选择时间")
-                .setTimeTextSize(17).setSubmitSize(Color.parseColor("#FFFFFF")).setTextPadding(14)
-                .setLineSpacingMultiplier(2.0f).setSubmitText("完成")
-                .setTitleBgColor(Color.parseColor("#323233")).setCancelColor(Color.parseColor("#969799"))
-                .setTitleColor(Color.parseColor("#323233")).setTextColorCenter(Color.parseColor("#DCDDE0"))
-                .setDividerType(WheelView.DividerType.FILL).setLabelVisible(true)
-                .build()
+            }
         }
         val calendar = Calendar.getInstance()
         var d = Date()
         viewModel.timeViewModel.get()?.endDate?.let {
             d = it
+        }
+        // Never open before the start date, or submitting at once would move the start date.
+        viewModel.timeViewModel.get()?.startDate?.let {
+            if (isLaterDay(it, d)) {
+                d = it
+            }
         }
         calendar.time = d
         endTime?.setDate(calendar)
